The thumbnail bar draws every video thumbnail the same way, so when the user is cutting a video the strip gives no hint of which frames stay and which are dropped. Let the code that hosts the bar tell it which run of thumbnails, by index, the cut keeps, and have the bar darken all the others. The marking must be changeable and removable at any time, must also hold for thumbnails that arrive later, and must leave the spacers and the end filler alone. A bar that is never given such a run must look exactly as it does today.

When a thumbnail is bound today, the branch for ordinary items sets the width and height of `ivThumb` to `itemData.width` and then draws the bitmap if there is one and it is not recycled. Nothing in that branch depends on whether the frame belongs to the part of the video being kept, so a strip of eight thumbnails looks uniform however the cut is placed. The host already works with a cut: it passes `addEndEmptyItem` a width computed from `cutStartPosition`. What is missing is a way for it to tell the bar which thumbnails that cut keeps.

The bar needs one piece of state, the range of kept thumbnail indices, with null meaning that no cut is marked. I keep it on the view and not in the adapter, because `thumbnailBarAdapter` starts out as null. With the field on the view, the host can set the range before the adapter exists, and the first bind already respects it. The public entry point is `setKeptThumbnails(range: IntRange?)`, and passing null removes the marking.

I compare the range with the thumbnail's own `index`, not with its adapter position. The adapter list begins with the leading spacer, so the first thumbnail is at position 1, and a host working with positions would have to know about that offset. The index probably counts from zero in fetch order, which has to be checked where the thumbnails are created. If it does, the host can derive the range from its cut times without knowing how the adapter list is laid out.

For the darkening itself, lowering the alpha of the image is the obvious candidate, but then the result depends on whatever background lies behind the bar, and on a light background the dropped frames would turn paler, not darker. A colour filter on the `ImageView` avoids that, because `setColorFilter` with a translucent black darkens the bitmap itself whatever is behind it. It also protects the default case: calling `clearColorFilter` on an image view that has no filter changes nothing, so a bar without a range keeps its present look. The filter belongs to the view and not to the `Bitmap`, so the shared thumbnails are not altered.

Holders are recycled, so the filter has to be decided on every bind. If I only set it for dropped thumbnails, a holder that had shown one would carry the dark filter over to a kept thumbnail after scrolling. The ordinary branch therefore either sets the filter or clears it. I place this before the bitmap is handled, so it also runs when the bitmap is missing or recycled. The filter stays on the `ImageView` when `setImageBitmap` supplies a new image, so this order is safe.

Changing the range must also refresh items that are already on screen. `notifyDataSetChanged` would do that, but it rebinds everything, which is wasteful if the host updates the range while the user drags a cut handle. Instead, the adapter compares each thumbnail's state under the previous range with its state under the new one and calls `notifyItemChanged` only where they differ. If the new range equals the current one, `setKeptThumbnails` returns at once.

Suppose the bar holds eight thumbnails with indices 0 to 7, so that with the leading spacer they occupy positions 1 to 8. Under the present lines all eight are drawn at full brightness, and there is no call that could change this. Under the new lines, `setKeptThumbnails(2..5)` darkens indices 0, 1, 6 and 7 and notifies positions 1, 2, 7 and 8. A following `setKeptThumbnails(2..4)` notifies position 6 alone, because only index 5 changes state, and passing null then brightens the five dark thumbnails again.

The spacers and the end filler have to stay out of this. They are placeholder items whose indices probably lie outside any sensible range, so a comparison by index alone would count them as dropped. The refresh therefore looks only at items of view type 1, and the filter code sits only in the branch for ordinary thumbnails. An empty range such as `3..1` contains no index, so every thumbnail is darkened. That is the literal reading of a cut that keeps nothing, and the comment on the function says so.

Thumbnails that arrive after the range is set need no extra handling, because a newly inserted item is bound like any other and the bind reads the current range. The function has to be called on the main thread, since it notifies the adapter, and I state that in its comment. Existing calls such as `reGetThumbnailList` and `addEndEmptyItem` keep their signatures, and the host sees no difference until it starts passing a range.

A test should pin down four things. With no range set, a bound thumbnail has no colour filter. With `2..5` set, index 1 has the filter and index 2 does not, and likewise index 5 is clear while index 6 is dark, which fixes both inclusive ends. A holder bound first to a dropped thumbnail and then to a kept one ends up without a filter. Finally, an adapter observer should see exactly one changed position when the range goes from `2..5` to `2..4`, and none when the same range is set twice.

@@ -4,7 +4,8 @@
  * shared thumbnail list is empty, init starts a fetch. Each fetched thumbnail is appended to that
  * shared list and then inserted into the adapter by a coroutine on the main dispatcher. The
  * adapter list is always ordered as leading spacer, thumbnails, endEmptyThumbnail2,
- * endEmptyThumbnail1, and addEndEmptyItem resizes the second-to-last of these.
+ * endEmptyThumbnail1, and addEndEmptyItem resizes the second-to-last of these. setKeptThumbnails
+ * marks the thumbnails that a cut keeps, and all other thumbnails are drawn darkened.
  */
 package com.pritelor.discover_videoeditor.view
 
@@ -32,7 +33,20 @@
 class ThumbnailBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attributeSet, defStyleAttr){
 
+    companion object {
+        /**
+         * Translucent black that is laid over thumbnails outside the kept range.
+         */
+        private const val DIMMED_THUMBNAIL_COLOR = 0x99000000.toInt()
+    }
+
     private var thumbnailBarAdapter: ThumbnailItemAdapter? = null
+
+    /**
+     * Indices of the thumbnails that the current cut keeps, or null when no cut is marked.
+     */
+    private var keptIndexRange: IntRange? = null
+
     /**
      * Used as the width of the leading spacer, and subtracted from thumbnailBarWidth to give the
      * width of the last spacer.
@@ -120,6 +134,25 @@
     }
 
 
+    /**
+     * Marks the thumbnails whose index lies in range as kept and darkens all others. Null removes
+     * the marking, and an empty range darkens every thumbnail. The range also applies to
+     * thumbnails that are added later, and it may be set before init. Call this on the main
+     * thread.
+     */
+    fun setKeptThumbnails(range: IntRange?) {
+        val previousRange = keptIndexRange
+        if (range == previousRange) {
+            return
+        }
+        keptIndexRange = range
+        thumbnailBarAdapter?.notifyDimmingChanged(previousRange, range)
+    }
+
+    private fun isDimmed(thumbnail: BSVideoThumbnail, range: IntRange?): Boolean {
+        return range != null && thumbnail.index !in range
+    }
+
     inner class ThumbnailItemAdapter(var mThumbnailList: MutableList<BSVideoThumbnail>?) :
         RecyclerView.Adapter<ThumbnailItemAdapter.ThumbnailItemViewHolder>() {
 
@@ -145,6 +178,20 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_thumbnail_item, parent, false)
             )
+        }
+
+        /**
+         * Rebinds only the thumbnails that are dimmed under one of the two ranges but not under
+         * the other. Spacers and the end filler do not have view type 1 and are skipped.
+         */
+        fun notifyDimmingChanged(previousRange: IntRange?, range: IntRange?) {
+            mThumbnailList?.forEachIndexed { position, thumbnail ->
+                if (getItemViewType(position) == 1 &&
+                    isDimmed(thumbnail, previousRange) != isDimmed(thumbnail, range)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun getItemCount() = mThumbnailList?.size ?: 0
@@ -209,6 +256,12 @@
                         // thumbnail is drawn square.
                         layoutParams.width = itemData.width
                         layoutParams.height = itemData.width
+                        // Holders are recycled, so the filter is set or cleared on every bind.
+                        if (isDimmed(itemData, keptIndexRange)) {
+                            setColorFilter(DIMMED_THUMBNAIL_COLOR)
+                        } else {
+                            clearColorFilter()
+                        }
                         itemData.bitmap?.let {
                             if (!it.isRecycled) {
                                 setImageBitmap(it)
